The dark and light colour palettes are spelled out as two separate sixteen-entry listings that have to agree on every key, and only a comment asks for that. A key added, renamed or dropped in one listing but not the other still compiles, and the two themes quietly stop matching. We want each colour key stated once, with its dark and light values next to each other, so that neither palette can hold a key the other lacks. The keys, colours, their order and the way both palettes are applied must stay exactly as they are.

The static block builds two colour palettes. The first is an array of sixteen pairs called darkColors, the second an array of sixteen pairs called lightColors, and each goes through MapFactory.mapOf into applyColors with the same instance. Both list the same keys from bg1 to black in the same order, and the only thing holding them together is a comment telling the maintainer to add a key to both.

That comment is the weak point. The relation between the palettes is a rule of this class, yet nothing in the code expresses it. If I add a key to the dark listing and forget the light one, the class compiles and loads, and the mismatch only matters when something wants the key from the other palette. A typo in a key on one side behaves the same way. The compiler has no opinion, because each key is just a string in an unrelated array.

The arrays bring a second, smaller trap. Each has a hand-written length of 16 and hand-written indexes from 0 to 15. Growing a palette means changing the length, choosing the next index, and doing both again some twenty lines further down. If I write to index 16 without raising the length, class initialisation fails with an ArrayIndexOutOfBoundsException as its cause. If I raise the length and forget the entry, mapOf is handed a null slot.

I want the declaration to have the shape of the rule: one statement per key, carrying the dark value and the light value. A small private helper, addColor, takes both lists, the key and the two ColorValue objects, and appends a pair to each list. Since every entry goes through it, a key cannot land in one palette only, and the positions in the two lists cannot drift apart either.

The obvious alternative is to keep both listings and compare their key sets when the class loads. That turns a quiet mismatch into a loud one, but the failure would be an exception thrown from a static initialiser, which takes every user of the class down with it, and the duplicated keys would still be there to maintain. Stating each key once removes the mistake instead of detecting it. Constants for the key names would catch typos, but not a forgotten entry.

I use ArrayList for the two palettes so that the length follows from the entries. MapFactory.mapOf receives a Pair array today, so I convert each list with toArray at the point of the call and hand it the same kind of argument. That needs imports for ArrayList and List, both from the standard library. Insertion order in a list is the order of the calls, so the arrays that reach mapOf keep the present sequence.

Take bg1 as an example. Today slot 0 of the dark array pairs it with colorFromLong of 4279177493, and slot 0 of the light array, in a separate listing, pairs it with colorFromLong of 4294375417. Under the new form a single addColor call names bg1 once with those two literals, and the first element of each list is the same pair as before. If I now imagine a seventeenth key, today I can give it to the dark array alone and end up with 17 entries against 16; with addColor the call does not compile until both values are supplied.

The entries are not all uniform, and I have to keep their differences. Most literals go through CommonHelpers.colorFromLong, and a short fromLong helper wraps that conversion together with the ColorValue constructor so that two values fit comfortably in one statement. The divider uses colorFromInt on both sides, with 536870911 for dark and 436207616 for light. The scrim is mixed: its dark value 2566914048 goes through colorFromLong, while its light value 1711276032 goes through colorFromInt. I keep that exactly, since the literals are written for the conversion they are passed to, and I leave the int conversions written out because only three values need them.

The entries on_accent, white and black take the same constant in both palettes. It is tempting to pass one ColorValue and share it, but today every entry constructs its own object, so I construct two in those calls as well. It costs nothing and leaves no question about identity. Similarly, accent2 and warning share a literal within each palette, 4294947907 for dark and 4292905472 for light, and I keep them as two separate keys, because they mean different things and may diverge later.

One ordering detail does move. Today the light pairs are created after applyColors has run for the dark palette; in the new form all pairs exist before either call. The pairs are built only from literals and the two colour constants, so they do not depend on that first call having happened. The calls themselves stay in the same order, dark first and then light, with the same instance2 argument.

Several comments have to follow. The header's instruction to add a key to both maps is replaced by a statement of how keys are declared. The remark that keys match the second map one for one is no longer needed, since the code says it, so that spot now explains the argument order. The notes on accent2 and scrim say "here" in contrast to a second map, which stops making sense once both values sit in one call, so I reword them. The divider note is still true as it stands. Both helpers are private, so callers elsewhere, such as the code that constructs a ThemeColors, gain and lose nothing.

For verification, what deserves pinning down is that the arrays reaching mapOf are unchanged: sixteen entries each, bg1 first and black last, with every literal on the correct side. The realistic mistake in this rewrite is swapping a dark value with a light one, and the compiler will not notice that because both are ColorValue. I would therefore compare each key's two literals against the present listings, giving particular attention to scrim, where the two conversions differ, and to text1, where the dark palette has the larger number, 4294309624, against 4279506458 for light.

@@ -3,10 +3,13 @@
  * styles: title, subtitle, body, label and caption. Each style is a HashableValue with an sp size
  * and line height from Texts.getSp, plus an optional FontWeights. Two colour maps are also built,
  * each with the same sixteen keys, and each is passed to applyColors together with the singleton.
- * Adding a key to one colour map means adding it to the other too.
+ * Each colour key is declared once, with its dark and light values side by side, so both maps
+ * always hold the same keys in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ThemeColors {
@@ -19,6 +22,16 @@
 	public static void applyColors(ThemeColors themeColors, Map colors) {
 		new HashableValue(0L, 0L, null, 0L, 0L, 0, 0L, null, 16777215);
 		typography.getClass();
+	}
+
+	// Adds one key to both palettes, so neither can hold a key that the other lacks.
+	private static void addColor(List<Pair> darkColors, List<Pair> lightColors, String key, ColorValue dark, ColorValue light) {
+		darkColors.add(new Pair(key, dark));
+		lightColors.add(new Pair(key, light));
+	}
+
+	private static ColorValue fromLong(long literal) {
+		return new ColorValue(CommonHelpers.colorFromLong(literal));
 	}
 
 	static {
@@ -57,48 +70,30 @@
 		long white = ColorValue.WHITE;
 		long black = ColorValue.BLACK;
 
-		Pair[] darkColors = new Pair[16];
-		// Each colour literal goes through CommonHelpers.colorFromLong. Keys match the second map
-		// one for one, in the same order.
-		darkColors[0] = new Pair("bg1", new ColorValue(CommonHelpers.colorFromLong(4279177493L)));
-		darkColors[1] = new Pair("bg2", new ColorValue(CommonHelpers.colorFromLong(4279901475L)));
-		darkColors[2] = new Pair("bg3", new ColorValue(CommonHelpers.colorFromLong(4280691250L)));
-		darkColors[3] = new Pair("text1", new ColorValue(CommonHelpers.colorFromLong(4294309624L)));
-		darkColors[4] = new Pair("text2", new ColorValue(CommonHelpers.colorFromLong(4288981428L)));
-		darkColors[5] = new Pair("text3", new ColorValue(CommonHelpers.colorFromLong(4285231488L)));
-		darkColors[6] = new Pair("accent1", new ColorValue(CommonHelpers.colorFromLong(4283207167L)));
-		// accent2 and warning use the same literal here, and they also share one literal in the
+		List<Pair> darkColors = new ArrayList<>();
+		List<Pair> lightColors = new ArrayList<>();
+		// Each call gives the key, then the dark value, then the light value.
+		addColor(darkColors, lightColors, "bg1", fromLong(4279177493L), fromLong(4294375417L));
+		addColor(darkColors, lightColors, "bg2", fromLong(4279901475L), fromLong(4294967295L));
+		addColor(darkColors, lightColors, "bg3", fromLong(4280691250L), fromLong(4293520625L));
+		addColor(darkColors, lightColors, "text1", fromLong(4294309624L), fromLong(4279506458L));
+		addColor(darkColors, lightColors, "text2", fromLong(4288981428L), fromLong(4284179056L));
+		addColor(darkColors, lightColors, "text3", fromLong(4285231488L), fromLong(4287468705L));
+		addColor(darkColors, lightColors, "accent1", fromLong(4283207167L), fromLong(4281298923L));
+		// accent2 and warning share one literal in the first map, and they share another in the
 		// second map.
-		darkColors[7] = new Pair("accent2", new ColorValue(CommonHelpers.colorFromLong(4294947907L)));
-		darkColors[8] = new Pair("on_accent", new ColorValue(white));
+		addColor(darkColors, lightColors, "accent2", fromLong(4294947907L), fromLong(4292905472L));
+		addColor(darkColors, lightColors, "on_accent", new ColorValue(white), new ColorValue(white));
 		// divider goes through colorFromInt with an int literal in both maps.
-		darkColors[9] = new Pair("divider", new ColorValue(CommonHelpers.colorFromInt(536870911)));
-		darkColors[10] = new Pair("error", new ColorValue(CommonHelpers.colorFromLong(4294924895L)));
-		darkColors[11] = new Pair("success", new ColorValue(CommonHelpers.colorFromLong(4281649019L)));
-		darkColors[12] = new Pair("warning", new ColorValue(CommonHelpers.colorFromLong(4294947907L)));
-		// scrim uses colorFromLong here but colorFromInt in the second map.
-		darkColors[13] = new Pair("scrim", new ColorValue(CommonHelpers.colorFromLong(2566914048L)));
-		darkColors[14] = new Pair("white", new ColorValue(white));
-		darkColors[15] = new Pair("black", new ColorValue(black));
-		applyColors(instance2, MapFactory.mapOf(darkColors));
-
-		Pair[] lightColors = new Pair[16];
-		lightColors[0] = new Pair("bg1", new ColorValue(CommonHelpers.colorFromLong(4294375417L)));
-		lightColors[1] = new Pair("bg2", new ColorValue(CommonHelpers.colorFromLong(4294967295L)));
-		lightColors[2] = new Pair("bg3", new ColorValue(CommonHelpers.colorFromLong(4293520625L)));
-		lightColors[3] = new Pair("text1", new ColorValue(CommonHelpers.colorFromLong(4279506458L)));
-		lightColors[4] = new Pair("text2", new ColorValue(CommonHelpers.colorFromLong(4284179056L)));
-		lightColors[5] = new Pair("text3", new ColorValue(CommonHelpers.colorFromLong(4287468705L)));
-		lightColors[6] = new Pair("accent1", new ColorValue(CommonHelpers.colorFromLong(4281298923L)));
-		lightColors[7] = new Pair("accent2", new ColorValue(CommonHelpers.colorFromLong(4292905472L)));
-		lightColors[8] = new Pair("on_accent", new ColorValue(white));
-		lightColors[9] = new Pair("divider", new ColorValue(CommonHelpers.colorFromInt(436207616)));
-		lightColors[10] = new Pair("error", new ColorValue(CommonHelpers.colorFromLong(4293216333L)));
-		lightColors[11] = new Pair("success", new ColorValue(CommonHelpers.colorFromLong(4280261980L)));
-		lightColors[12] = new Pair("warning", new ColorValue(CommonHelpers.colorFromLong(4292905472L)));
-		lightColors[13] = new Pair("scrim", new ColorValue(CommonHelpers.colorFromInt(1711276032)));
-		lightColors[14] = new Pair("white", new ColorValue(white));
-		lightColors[15] = new Pair("black", new ColorValue(black));
-		applyColors(instance2, MapFactory.mapOf(lightColors));
+		addColor(darkColors, lightColors, "divider", new ColorValue(CommonHelpers.colorFromInt(536870911)), new ColorValue(CommonHelpers.colorFromInt(436207616)));
+		addColor(darkColors, lightColors, "error", fromLong(4294924895L), fromLong(4293216333L));
+		addColor(darkColors, lightColors, "success", fromLong(4281649019L), fromLong(4280261980L));
+		addColor(darkColors, lightColors, "warning", fromLong(4294947907L), fromLong(4292905472L));
+		// scrim uses colorFromLong for its dark value but colorFromInt for its light value.
+		addColor(darkColors, lightColors, "scrim", fromLong(2566914048L), new ColorValue(CommonHelpers.colorFromInt(1711276032)));
+		addColor(darkColors, lightColors, "white", new ColorValue(white), new ColorValue(white));
+		addColor(darkColors, lightColors, "black", new ColorValue(black), new ColorValue(black));
+		applyColors(instance2, MapFactory.mapOf(darkColors.toArray(new Pair[0])));
+		applyColors(instance2, MapFactory.mapOf(lightColors.toArray(new Pair[0])));
 	}
 }
